The messaging tests only ever follow a delete through to the end. The admin's message delete is always confirmed, and the chat delete is always answered with Yes. The delete pushes always name the one row that exists. Nothing shows that declining a confirmation leaves the message or chat in place. Nothing shows that a delete push removes only the row it names rather than emptying the table. Either fault would lose a user's data without any test noticing. I want these cases covered alongside the existing ones, with the same end-to-end style and checks.

Every delete in this test class is exercised only along its successful path. In adminWritesEditsAndDeletesAMessageToTeachers, the menu helper presses BUTTON_POSITIVE on the long-press dialog. The test then clicks the view with id logout on the confirmation dialog. It checks that exactly one type 0 row is left in principal_msgs and that "PTA" is gone from the list. In teacherChatsWithAStudentOfAClassAndDeletesTheChat, the long press on the first chat leads to a screen whose btnYes is clicked. The test then checks that ChatService reports an empty chat list and that "No chats" shows. In eachPushTypeReachesItsTable, the DE case with code 81 and the PMD case with code 31 are each followed by a count(*) over the whole table that must read "0".

None of these checks would notice a delete that goes too far. Suppose the confirmation's cancel path also called the portal's delete. No test would fail, because no test ever declines. Suppose the diary delete push ignored the id and cleared tbl_diary. The count check would still read "0", because the diary row with id 81 is the only one there when DE arrives. The same is true of tbl_adm_msg and PMD. The suite cannot tell "deleted row 81" from "deleted everything". That gap matters because each of these paths destroys something a user wrote.

I want to cover three things. Cancelling the admin's delete confirmation must keep the message on the portal and on the list. Backing out of the chat delete confirmation must keep the chat locally and on screen. A delete push that names an id nobody inserted must leave the existing row alone. These are new cases, and no existing check is loosened.

For the admin case I add a separate test rather than extending the first one. The first test already ends with a confirmed delete. Putting a cancel before that point would make its final count depend on two actions at once. The new test signs in as A01, opens lytMsgTeachers and records two things: the size of server("principal_msgs") and the joined text from shown(list). It then calls menu with BUTTON_POSITIVE, exactly as the first test does, so the confirmation dialog becomes the latest dialog. It then calls cancel() on that dialog. This is the framework's own way of modelling the back key or a tap outside the dialog. Cancel is the case worth pinning, because a user dismisses without thinking. I also do not know whether the dialog has a dedicated No view, so cancel() is the safer call.

The checks are that the list is still the current screen, that the principal_msgs size equals the recorded one, and that shown(list) is unchanged. I also assert that "Staff meeting" is on the list. The parent and teacher tests show it as a fixture message that parents do not see. The first test's final count implies it is the only stored type 0 row, so it is probably the teacher message the admin sees on this list. An example: if the table starts with three rows, the present suite says nothing about the count after a cancel. The new test demands it still be three.

For the chat case, the existing test builds its conversation and sends a message through the class picker. I repeat that setup so the new test stands alone. After going back to the chat list, I record getChatList().size(). I long-press the first row and call onBackPressed on the screen that follows. Then I assert four things: the chat list is current again, the local count is unchanged, both "Asha Kumar" and the message text still show, and "No chats" does not. I also check that the last row of the portal's chat table is still the message just sent. Declining must not touch the server side either.

In the existing test, the confirmation is found by calling findViewById on whatever device.settle() returns. So it is probably an activity of its own rather than a dialog on the chat list, and onBackPressed on it is the natural decline. The existing test asserts assertSame(chat, device.settle()) after Yes, and the same assertion after going back fits that reading.

Both chat tests now long-press the first row and settle. So I give that a small helper, holdFirst, next to pick. It takes the device and a ListView, calls the long-click listener on row 0 with position and id 0, just as the inline code does now, and returns the settled screen. The existing chat test then reads holdFirst(...).findViewById(R.id.btnYes).performClick(). Its comment about the long press and "No chats" stays true. The local variable chats goes away, and nothing else in that test used it.

I leave menu alone. It presses a dialog button straight after the long press, without settling in between. Routing it through holdFirst would add a settle where the first test has none. It would also change nothing this task is about.

For the pushes, I add two cases inside the existing table, so they run in order and share the loop's checks. Right after the DU case, which sets diary 81's message to "Read ch 4", I add a DE push with code 82. It queries diary_msg for diary_tbl_id 81 and expects "Read ch 4". The existing DE with code 81 then still expects count(*) to be "0", which now also shows that 81 was still there to delete.

Likewise, after PMU renames principal message 31 to "Holiday!", a PMD with code 32 must leave adm_title for adm_id 31 as "Holiday!". The existing PMD with code 31 then empties the table as before. Under the present table, a DE implementation that ran a bare delete over tbl_diary would pass. Under the new table, the code 82 case would find no row for id 81, and moveToFirst would fail with the push's text as the message.

One consequence is that the loop asserts every push sends at least one "Magnet" broadcast. The two new delete pushes are held to that too. I think that is correct: the file's own description says every push announces itself, and an id that matches nothing is no reason to stay silent. But if the service skips the broadcast when nothing is deleted, this is where it will show.

The cases comment says update and delete pushes act on the ids inserted just before. That remains true, but it now leaves out the deliberate miss. I extend the sentence to say that a delete naming an id never inserted must leave the existing row untouched. The NF part of the comment keeps its wording, because those two cases and their expected counts of 1 and 2 are unchanged.

There are edge cases I am deliberately not covering. An update push for an unknown id might insert or might do nothing, and I cannot tell which the app intends. Pinning either would be a guess, not a check. The same caution keeps me from adding update or delete pushes for event or special messages. There are no existing cases for them to build on, and I do not know which type codes the service handles.

The new tests should pin exactly this: cancelling or backing out deletes nothing anywhere, and a delete push is scoped to its id. The existing tests keep every assertion they have today.

@@ -100,6 +100,23 @@
         // Exactly one type 0 row remains, so the deleted message is gone and the other is kept.
         assertEquals(1, server("principal_msgs").stream().filter(m -> m.optInt("type") == 0).count());
         assertFalse(shown(list).contains("PTA"));
+    }
+
+    /** Cancelling the delete confirmation leaves the admin's message on the portal and on the list. */
+    @Test
+    public void adminCancelsDeletingAMessageToTeachers() {
+        AppStart device = signIn("A01", "admin123");
+        Activity list = tap(device, device.settle(), R.id.lytMsgTeachers);
+        int before = server("principal_msgs").size();
+        String shownBefore = shown(list);
+        menu(device, list, DialogInterface.BUTTON_POSITIVE);            // Delete, then cancel
+        // Cancelling the confirmation, as the back key does, must neither reach the portal nor
+        // change the list; the list must stay the current screen.
+        ShadowDialog.getLatestDialog().cancel();
+        assertSame(list, device.settle());
+        assertEquals(before, server("principal_msgs").size());
+        assertEquals(shownBefore, shown(list));
+        assertTrue(shown(list).contains("Staff meeting"));
     }
 
     /** A student message goes to the ticked classes and students; each row shows its own recipients. */
@@ -202,14 +219,37 @@
         conversation.onBackPressed();
         chat = device.settle();
         assertTrue(shown(chat).contains("Asha Kumar") && shown(chat).contains("Please sign the report card."));
-        ListView chats = chat.findViewById(R.id.lstChat);
         // A long press on the first chat asks for confirmation; Yes deletes it locally and the
         // list then shows "No chats".
-        chats.getOnItemLongClickListener().onItemLongClick(chats, chats.getChildAt(0), 0, 0);
-        device.settle().findViewById(R.id.btnYes).performClick();
+        holdFirst(device, chat.findViewById(R.id.lstChat)).findViewById(R.id.btnYes).performClick();
         assertSame(chat, device.settle());
         assertEquals(0, new ChatService(context).getChatList().size());
         assertTrue(shown(chat).contains("No chats"));
+    }
+
+    /** Going back from the delete confirmation keeps the chat locally, on the list and on the portal. */
+    @Test
+    public void teacherKeepsAChatWhenDecliningTheDelete() {
+        AppStart device = signIn("T01", "meera123");
+        Activity chat = tap(device, tap(device, device.settle(), R.id.lytChat), R.id.lytAdd);
+        Activity contacts = pick(device, chat.findViewById(R.id.listClass), 0);    // 5 A
+        Activity conversation = pick(device, contacts.findViewById(R.id.lstContact), 0);   // Asha Kumar
+        type(conversation, R.id.edtMsg, "Please sign the report card.");
+        tap(device, conversation, R.id.lytSend);
+        conversation.onBackPressed();
+        chat = device.settle();
+        int chatsBefore = new ChatService(context).getChatList().size();
+        // Backing out of the confirmation instead of pressing Yes must delete nothing and return
+        // to the chat list.
+        holdFirst(device, chat.findViewById(R.id.lstChat)).onBackPressed();
+        assertSame(chat, device.settle());
+        assertEquals(chatsBefore, new ChatService(context).getChatList().size());
+        assertTrue(shown(chat).contains("Asha Kumar") && shown(chat).contains("Please sign the report card."));
+        assertFalse(shown(chat).contains("No chats"));
+        // The message already sent stays the last row of the portal's chat table.
+        JSONObject sent = last("chat");
+        assertEquals("T01|S1001|Please sign the report card.", sent.optString("scode") + "|"
+                + sent.optString("rcode") + "|" + sent.optString("msg"));
     }
 
     /** The teacher's reply reaches the parent's device as a push: it shows in the open conversation and on Dashbord. */
@@ -303,13 +343,15 @@
         }, new IntentFilter("Magnet"));
         // Each case holds the push as key=value pairs joined by "|", a query using SQL "||"
         // concatenation, and the expected value. Cases run in order and build on each other:
-        // update and delete pushes act on the ids inserted just before, and the NF unread count
+        // update and delete pushes act on the ids inserted just before, a delete naming an id
+        // that was never inserted must leave the existing row untouched, and the NF unread count
         // grows from 1 to 2.
         String[][] cases = {
                 {"type=A|Title=Fractions|msg=Exercise 4|sub=Maths|id=71", "select as_title||ass_read from tbl_assignemnt where ass_tbl_id=71", "Fractions0"},
                 {"type=AU|Title=Fractions II|msg=Exercise 5|sub=Maths|id=71", "select as_title from tbl_assignemnt where ass_tbl_id=71", "Fractions II"},
                 {"type=D|Title=Homework|msg=Read ch 3|id=81|clz=5|div=A", "select diary_title||diary_msg from tbl_diary where diary_tbl_id=81", "HomeworkRead ch 3"},
                 {"type=DU|Title=Homework|msg=Read ch 4|id=81|clz=5|div=A", "select diary_msg from tbl_diary where diary_tbl_id=81", "Read ch 4"},
+                {"type=DE|code=82", "select diary_msg from tbl_diary where diary_tbl_id=81", "Read ch 4"},
                 {"type=DE|code=81", "select count(*) from tbl_diary", "0"},
                 {"type=E|Title=Fair|msg=Science fair|id=91|img=", "select event_type||event_read from tbl_event where event_tbl_id=91", "E0"},
                 {"type=C|Title=Asha Kumar|msg=Hello|date=2026-12-18 09:00|code=S1001", "select chat_type||chat_msg||chat_sync from tbl_chat where chat_id='S1001'", "RHello1"},
@@ -318,6 +360,7 @@
                 {"type=LRJ|id=61|remark=no", "select leave_status||leave_remark from tbl_leave_request where leave_id=61", "2no"},
                 {"type=PM|Title=Holiday|msg=Shut|code=31|sub=1", "select adm_title||adm_type||adm_read from tbl_adm_msg where adm_id=31", "Holiday10"},
                 {"type=PMU|Title=Holiday!|msg=Shut|code=31|sub=1", "select adm_title from tbl_adm_msg where adm_id=31", "Holiday!"},
+                {"type=PMD|code=32", "select adm_title from tbl_adm_msg where adm_id=31", "Holiday!"},
                 {"type=PMD|code=31", "select count(*) from tbl_adm_msg", "0"},
                 {"type=SP|Title=Rain|msg=Closed|code=41", "select spc_title from tbl_spc_msg where spc_id=41", "Rain"},
                 {"type=NF|Title=Uniform|msg=New uniform", "select count(*) from tbl_notification where notif_read=0", "1"},
@@ -375,6 +418,14 @@
         return device.settle();
     }
 
+    /** Long-presses row 0 of a list and returns the screen that follows, such as a confirmation. */
+    private static Activity holdFirst(AppStart device, ListView rows) {
+        // Calls the long-click listener directly with position and id 0, as an unscrolled list
+        // would pass them.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+        return device.settle();
+    }
+
     /** Long-presses the first message and answers the admin's Edit/Delete dialog. */
     private static Activity menu(AppStart device, Activity list, int button) {
         // Calls the long-click listener directly on row 0, then presses the chosen dialog button.
